Sharing a trip from the safety centre can end wrongly. When the server answers without any share content, nothing opens, yet the trip is marked as shared. An answer that arrives after the presenter has moved to another order still opens sharing for the old trip, and repeated taps each open their own result. The shared mark is also lost if the contact check has not succeeded yet. Each share should end once, for its own order: an empty answer should behave like a failed one, outdated answers should open nothing, the mark should not depend on the contact check, and the sharing screen should open safely when no previous view was supplied.

I start with what routerShare does today. For the statuses "3", "4", "5" and "6" it calls getShareResult with the stored order number and passes an anonymous ResultHandler. For any other status it opens JourneyShareActivity straight away and makes beforeView visible. The handler decides everything else when the answer comes in, and that is where the share goes wrong in several related ways.

The first fault is in handleSuccessMessage. The null check on msg covers only the copying into shareBean and the call to createWxShareDialog. The call to isWhetherShare(true) sits after it and runs either way. So a successful answer with no body opens no dialog, tells the safety dialog that sharing has happened, and does nothing about beforeView. The user taps share, sees no result, and the state claims the opposite.

The failure path already holds the right response to having nothing to share: it opens JourneyShareActivity and brings beforeView back. An empty success is the same situation from the user's side, so I want it to take that same way out and leave the shared mark alone. Showing a toast instead would mean a new text and a third outcome for no gain, since the sharing screen is already the accepted fallback.

The second fault is about time. The handler remembers nothing about the request it belongs to. setOrderRelatived can replace orderno while a fetch is still running, and the late answer then fills shareBean with the earlier trip's title and link and opens the share dialog over the new order. Sending someone the wrong trip is worse than sending nothing, particularly in a safety feature.

The third fault is a relative of the second. Nothing stops routerShare from running twice before the first answer arrives. createWxShareDialog builds a new dialog on every call, as its own comment says, so its isShowing check cannot notice an earlier one. Two answers therefore give two stacked dialogs, and two failures start JourneyShareActivity twice.

To solve both, each share needs an identity. I add a counter that goes up at every routerShare call, and a named handler that keeps the counter value and the order number it was created with. Before acting, it compares both with the presenter's current values. A boolean that blocks a second tap while a fetch is running is the obvious alternative, but it would have to be cleared on every path, and it would refuse a legitimate share for a new order while the old one is pending. Letting the newest share win needs no clearing.

The two kinds of outdated answer need slightly different treatment. If a newer share has started, the old answer does nothing at all, because the newer one settles what happens to beforeView. If only the order has changed, nobody else is going to finish this flow, so the handler shows beforeView again and stops. Without that step the screen behind could stay hidden after a dropped answer. I do not fetch again for the new order, since the user asked to share the earlier trip and not this one.

I compare the order number only, not the status. A trip that moves from "3" to "4" while the fetch is running is still the same trip, and getShareResult takes only the order number, so the answer stays valid. Since setOrderRelatived is probably called again whenever the status moves, comparing the status would throw away good answers. TextUtils.equals does the comparison because the order number may be null, and two nulls should count as the same.

The fourth fault is where safeCenterDialog comes from. It is assigned only in the success handler of isHaveContact, so if that call has failed or is still running, a perfectly good share finds the field null and leaves no mark. The two requests have nothing to do with each other. The view is already known in setIView, so that is where the field belongs. I use instanceof there instead of a bare cast, so that supplying some other view does not start failing at that point; isHaveContact keeps its own cast and still fails where it does now for a wrong type.

The fallback now has three users: the other statuses, a failed fetch and an empty answer. I put it in one private method so that they cannot drift apart. It ends with showBeforeView, which tolerates a missing view, whereas the present failure and direct paths call beforeView.setVisibility without checking and throw if setBeforeView was never called. OldManOrderMesPresent constructs the presenter with only a context, so the view really does arrive separately, and opening a sharing screen should not hang on it.

Here is an empty answer with values. Order "A1" has status "3", setIView has been given the dialog, the contact check has succeeded, and the fetch succeeds with null. Under the present lines no dialog opens, isWhetherShare(true) is called and beforeView is left as it was. Under the new lines JourneyShareActivity starts, beforeView becomes visible and isWhetherShare is not called.

Now a late answer. The first share is for "A1" with status "3", so the handler holds number 1 and "A1". setOrderRelatived("B2", "3") runs, then the answer arrives with content. Today the share dialog opens with the content of "A1". Afterwards the number still matches but "A1" differs from "B2", so only beforeView is restored. If the user had instead tapped share twice on "A1", the first handler would hold 1 against a current 2 and stay silent, and the second would open the only dialog.

Some cases deserve a thought. If the order goes from "A1" to "B2" and back to "A1" with no new share, the answer is accepted, which is right because it describes the current trip again. A share with another status also raises the counter, so a pending fetch cannot open a dialog on top of the sharing screen it has just started. The counter needs no locking as long as the handler's callbacks come on the main thread; they open dialogs and activities today, so that is probably so.

Tests should pin down each ending: content for the current order opens one share dialog and marks the safety dialog even when isHaveContact has never answered; null and failure both open JourneyShareActivity once without the mark; a changed order opens nothing but restores beforeView; a status change alone still lets the answer through; two overlapping shares act once. One more case should call routerShare with no view set and a status such as "1", and expect the sharing screen without an exception.

@@ -4,14 +4,16 @@
  * handles sharing the trip. setOrderRelatived supplies the order number and status used by
  * oneKeyCall and routerShare. For statuses "3" to "6", routerShare fetches share content and opens
  * a WeChat share dialog, and onKeyWxShare forwards that content to WXEntryActivity. Other
- * statuses, or a failed fetch, open JourneyShareActivity instead. beforeView, the screen behind
- * this one, is hidden and shown again as these flows open and close.
+ * statuses, or a fetch that fails or brings no content, open JourneyShareActivity instead. An
+ * answer for an earlier share or another order opens nothing. beforeView, the screen behind this
+ * one, is hidden and shown again as these flows open and close.
  */
 package cn.ixmelia.phone.oldmancar.present;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixmelia.phone.MyApplication;
@@ -55,6 +57,10 @@
 	NetcarApi netcarServer;
 	private String orderno;
 	private String orderstatue;
+	/**
+	 * Number of the latest routerShare call; only the answer to that call may open anything.
+	 */
+	private int shareRequestNo;
 	private ShareGuideDialog shareGuideDialog;
 	ISafeCenterPresent.IVSafeCenter ivSafeCenter;
 	// 设置该界面之前的视图
@@ -95,14 +101,18 @@
 	@Override
 	public void setIView(IVSafeCenter iSafeCenter) {
 		// The view given here must be a SafeCenterDialog, because isHaveContact casts it to that
-		// type.
+		// type. The dialog is stored here, so routerShare can mark the share as done whether or
+		// not the contact check has succeeded.
 		this.ivSafeCenter =iSafeCenter;
+		safeCenterDialog = iSafeCenter instanceof SafeCenterDialog
+				? (SafeCenterDialog) iSafeCenter : null;
 	}
 
 	@Override
 	public void setOrderRelatived(String orderno, String orderstate) {
 		// Both values must be set before routerShare or oneKeyCall; with a null status routerShare
-		// takes the JourneyShareActivity path.
+		// takes the JourneyShareActivity path. A new order number outdates a share fetch that is
+		// still running; a new status alone does not.
 		this.orderno = orderno;
 		this.orderstatue = orderstate;
 	}
@@ -164,10 +174,7 @@
 			protected void handleSuccessMessage(LoginInfoBean msg) {
 				if (msg != null) {
 					loginInfoBean = msg;
-					// The dialog is stored only here, so routerShare can mark the share as done
-					// only after this call has succeeded.
-					safeCenterDialog = (SafeCenterDialog) ivSafeCenter;
-					safeCenterDialog
+					((SafeCenterDialog) ivSafeCenter)
 							.setContactShow(msg.hasContact);
 				}
 
@@ -201,57 +208,90 @@
 
 	@Override
 	public void routerShare() {
+		// Counted for every status, so a direct share also outdates a fetch still running.
+		shareRequestNo++;
 		if ("3".equals(orderstatue) || "4".equals(orderstatue)
 				|| "5".equals(orderstatue) || "6".equals(orderstatue)) {
 			// Statuses "3", "4", "5" and "6" fetch share content from the server; every other
 			// status opens the sharing screen directly.
 			netcarServer.getShareResult(orderno,
-					new ResultHandler<ShareResultBean>() {
-
-						@Override
-						protected void handleSuccessMessage(ShareResultBean msg) {
-							// A null result opens no share dialog, but the dialog is still marked
-							// as shared when it is known.
-							if (msg != null) {
-								shareBean.setTitle(msg.title);
-								shareBean.setContent(msg.content);
-								shareBean.setShareurl(msg.shareurl);
-								shareBean.imageurl = msg.icon;
-								createWxShareDialog();
-							}
-							if (safeCenterDialog != null) {
-								safeCenterDialog.isWhetherShare(true);
-							}
-						}
-
-						@Override
-						protected void handleFailMessage(String msg) {
-							Intent intent = new Intent(mContext,
-									JourneyShareActivity.class);
-							mContext.startActivity(intent);
-							// Requires setBeforeView to have been called; this path and the else
-							// branch use beforeView without a null check.
-							beforeView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						protected void dialogDissmiss(String msg) {
-						}
-
-						@Override
-						protected void dialogShow(String msg) {
-						}
-
-						@Override
-						protected void mHandleMessage(Message msg) {
-						}
-					});
+					new ShareResultHandler(shareRequestNo, orderno));
 		} else {
-			Intent intent = new Intent(mContext, JourneyShareActivity.class);
-			mContext.startActivity(intent);
-			beforeView.setVisibility(View.VISIBLE);
-		}
-
+			openJourneyShare();
+		}
+
+	}
+
+	private void openJourneyShare() {
+		Intent intent = new Intent(mContext, JourneyShareActivity.class);
+		mContext.startActivity(intent);
+		// Does nothing when setBeforeView has not been called.
+		showBeforeView();
+	}
+
+	/**
+	 * Handles the answer to one routerShare call and remembers which call and order it belongs to.
+	 */
+	private class ShareResultHandler extends ResultHandler<ShareResultBean> {
+		private final int requestNo;
+		private final String requestOrderno;
+
+		ShareResultHandler(int requestNo, String requestOrderno) {
+			this.requestNo = requestNo;
+			this.requestOrderno = requestOrderno;
+		}
+
+		@Override
+		protected void handleSuccessMessage(ShareResultBean msg) {
+			if (dropOutdated()) {
+				return;
+			}
+			if (msg == null) {
+				// Without content there is nothing to share, so this ends like a failed fetch.
+				openJourneyShare();
+				return;
+			}
+			shareBean.setTitle(msg.title);
+			shareBean.setContent(msg.content);
+			shareBean.setShareurl(msg.shareurl);
+			shareBean.imageurl = msg.icon;
+			createWxShareDialog();
+			if (safeCenterDialog != null) {
+				safeCenterDialog.isWhetherShare(true);
+			}
+		}
+
+		@Override
+		protected void handleFailMessage(String msg) {
+			if (!dropOutdated()) {
+				openJourneyShare();
+			}
+		}
+
+		@Override
+		protected void dialogDissmiss(String msg) {
+		}
+
+		@Override
+		protected void dialogShow(String msg) {
+		}
+
+		@Override
+		protected void mHandleMessage(Message msg) {
+		}
+
+		private boolean dropOutdated() {
+			if (requestNo != shareRequestNo) {
+				// The newer share takes care of beforeView itself.
+				return true;
+			}
+			if (!TextUtils.equals(requestOrderno, orderno)) {
+				// No other share will finish this flow, so the screen behind is restored here.
+				showBeforeView();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private void createWxShareDialog() {
